Message Walker texts can only be had in one language: the bundle is loaded once, for whatever default locale the JVM has when the messages are first used, and numbers and dates in the parameters follow the JVM default as well. A program that serves users in several languages cannot give each of them an error text in their own. Let callers ask for a message, with or without parameters, in a locale they name. A locale with no translation should get the base text, not the server's default language. Existing calls must keep their results.

The `MW` constants read their text from `BUNDLE`, a static final field. The comment in the static block says it is loaded once, when `MW` is first used, with the default locale of that moment. So the language of every message is settled by the first use in the JVM, and a later change of default locale does not alter it. The formatting `getMessage` takes its pattern from `messageCode.parentBundle()`, which has no place for a locale, and hands it to the static `MessageFormat.format`, which formats numbers and dates for the current default locale. Neither half can be steered by the caller.

What is missing is therefore a choice per call. Changing the JVM default around a call would be no answer: it is global state shared by all threads, and the bundle is already loaded anyway. I want `MW` to hand out its bundle for a named locale, and the static lookup methods to accept that locale and use it for both the pattern and its parameters.

The new `getMessage` forms take an `MW` constant, not the general `MessageBundle`. The general type gives me `parentBundle()`, and that yields a bundle already tied to a locale. Extending the interface would reach into every implementer for a need that only this component has now. `MW` knows its own `BASE_NAME`, so `bundle(Locale)` can sit beside `bundle()`. If another component appears later, it can get the same pair of methods, or the interface can grow then.

The fallback rule of `ResourceBundle.getBundle` needs care. By default, when nothing matches the requested locale, Java tries the JVM default locale before it settles on the base bundle. Suppose the base texts are English, there is a German translation, the server runs in German and a caller asks for `Locale.ENGLISH`. With no separate English file the standard search returns German, although English text is right there in the base bundle. `NO_FALLBACK` uses the control that Java supplies for this case, so the search goes from the requested locale straight to the base bundle. This does need a base bundle to exist, which is probably so but should be checked; without one, an untranslated locale ends in `MissingResourceException`. Java also refuses custom controls to callers in a named module, so this suits code on the class path.

An example shows the formatting half. Take a pattern `Length {0} is too large`, the parameter 1234567 and a JVM default of `Locale.US`. The present method returns `Length 1,234,567 is too large`, whoever the reader is. With `Locale.GERMANY` the new method looks the pattern up for German and builds a `MessageFormat` with that same locale, so the number comes out as `1.234.567`. If no German bundle exists, the sentence stays in the base language but the number still follows the requested locale, which I find acceptable.

The locale goes first in the argument list. Behind the message code, an existing call that passes a `Locale` as its first message parameter would silently bind to the new method and lose that parameter. In front it cannot collide, since `Locale` is a final class and not a message code. I keep a separate form without parameters, which returns the bundle text as it stands, so quotes and braces in it are not interpreted by `MessageFormat`.

Existing callers are unaffected. The visitors that turn messages into JSON call `getMessage` with an `MW` constant first, sometimes formatting MW0006E and passing the result on as the parameter of MW0005E. Those calls still resolve as before. When such code moves to a named locale, it has to pass the same one to both calls, or the message will mix languages.

A test should pin the fallback first: set the default locale to one that has a test translation, ask for one that has none, and expect the base text. It should also check that a grouped number follows the requested locale and not the default, that the form without parameters leaves a placeholder such as `{0}` untouched, and that `bundle()` still returns the same instance after a call to `bundle(Locale)`.

@@ -33,6 +33,9 @@
     MW0017E;
 
     private static final String BASE_NAME = "com.ibm.ims.transaction.tools.properties.MWBundle";
+    // Keeps a lookup for a named locale from falling back to the default locale.
+    private static final ResourceBundle.Control NO_FALLBACK =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
     private static final ResourceBundle BUNDLE;
     static {
       // Loaded once, when MW is first used, with the default locale of that moment. A missing
@@ -46,12 +49,24 @@
     }
 
     /**
-     * Retrieve this component's ResourceBundle
+     * Retrieve this component's ResourceBundle, as loaded for the default locale
      *
      * @return the ResourceBundle for this component
      */
     public static ResourceBundle bundle() {
       return BUNDLE;
+    }
+
+    /**
+     * Retrieve this component's ResourceBundle for the given locale. A locale
+     * without a translation gets the base bundle, not that of the default locale.
+     *
+     * @param locale the locale wanted for the messages
+     * @return the ResourceBundle for this component in that locale
+     */
+    public static ResourceBundle bundle(Locale locale) {
+      return ResourceBundle.getBundle(BASE_NAME, locale,
+          MessageBundles.class.getClassLoader(), NO_FALLBACK);
     }
 
     /**
@@ -92,7 +107,8 @@
 
   /**
    * Utility method to format a message that is associated with a
-   * MessageBundle. Optional parameters are allowed.
+   * MessageBundle. Optional parameters are allowed. Numbers and dates among
+   * them are formatted for the default locale.
    */
   public static String getMessage(MessageBundle messageCode, Object... parms) {
     try {
@@ -104,4 +120,21 @@
       throw e;
     }
   }
+
+  /**
+   * Utility method to retrieve a Message Walker message in the given locale.
+   * The text is returned as it stands in the bundle, without formatting.
+   */
+  public static String getMessage(Locale locale, MW messageCode) {
+    return MW.bundle(locale).getString(messageCode.toString());
+  }
+
+  /**
+   * Utility method to format a Message Walker message in the given locale.
+   * The locale applies to the text and to numbers and dates in the parameters.
+   */
+  public static String getMessage(Locale locale, MW messageCode, Object... parms) {
+    String pattern = MW.bundle(locale).getString(messageCode.toString());
+    return new MessageFormat(pattern, locale).format(parms);
+  }
 }
